The navigation manager declares about thirty property ID constants, but the event and error callbacks hand listeners bare integers. To log or debug an event, an app has to compare the ID against every constant by hand or print the raw number, such as 557844484, which means nothing to the reader. The only help today is a hex helper. We want a way to turn a property ID, or an incoming event or error, into readable text that names the matching constant. Unknown IDs should still get a usable fallback, and existing subclasses must keep compiling unchanged.

The class is a contract. It declares integer property IDs in several groups: the TSR and fuel IDs, the two cluster day/night IDs and the five VMM IDs. It also declares a listener interface with onNaviEventChange(CarPropertyValue) and onNaviErrorEvent(int propertyId, int zone), plus abstract setters and getters. Apart from the empty onCarDisconnected hook, the class has one concrete helper, tenToHex, which wraps Integer.toHexString. The comment on the ID block says plainly that the class only declares these constants and never reads them.

That leaves a gap on the listening side. The javadoc on onNaviEventChange tells the listener to read the property ID from the value itself to tell events apart. It gives no help with the next step, which is knowing which of the declared IDs that number is. A listener that wants to log what arrived can print the raw int, e.g. 557844484. It can also call tenToHex and get "21400804". Neither says that the event is ID_TSR_NAVI_STATUS. The error callback is worse: it carries only a property ID and a zone, so the number is the whole message. Every app that uses this manager ends up writing its own comparison chain against the constants, and each copy can drift as IDs are added.

The fix belongs in this class because the constants live here. I want a static lookup from a property ID to the name of the constant that holds that value. It returns null when no constant matches. A small boolean wrapper answers whether an ID is one this class knows. Both are static because the constants are static, and a caller may want a name without holding a manager instance, for instance in a shared logging utility.

On top of that go instance-level formatting helpers. One describes a property ID as the constant name followed by the hex form in parentheses. It falls back to the hex form alone for IDs the class does not declare. A second formats a CarPropertyValue as delivered to onNaviEventChange. A third formats the (propertyId, zone) pair from onNaviErrorEvent. These are instance methods because they reuse tenToHex, which is an instance method. Keeping the hex formatting in one place means the fallback looks exactly like what tenToHex already produces, with a "0x" prefix so it reads as hex in a log line.

The code itself suggests one tempting alternative: new abstract methods, such as accessors for the VMM IDs that the class says have none. That breaks the existing implementation. CarVendorNaviManagerEmbedded extends this class and overrides the current abstract set, and an added abstract method would stop it compiling. Everything new here is concrete and built only from the constants, tenToHex and CarPropertyValue, which the file already imports. The subclass and every caller of its overrides keep compiling and behaving as before.

For the lookup itself I choose a switch over the constants rather than a map built in a static initializer, and rather than reflection over the class's fields. The switch needs no new import. The compiler rejects duplicate case labels, so if two constants are ever given the same value, the build fails instead of one name silently shadowing the other. I checked the current values and they are all distinct, so the switch compiles as it stands. Reflection would also pick up TAG_NAVI, would depend on field naming that subclasses could disturb, and is heavier than a table of thirty-one cases. The cost of the switch is that a new constant needs a matching case. I mention that in the comment on the ID block, so the pairing is not forgotten.

That comment needs mending anyway. It currently says the class only declares and never reads the IDs, which stops being true once the lookup reads them. I reword it to say the class reads them only to map an ID back to its name. Changing a value therefore also changes which name that value is reported under. The file header makes a similar claim: that the class adds only an empty disconnect hook and a hex formatting helper. I update it to mention the lookup and formatting. The note on the VMM IDs still holds, because there are still no accessors. I extend it to say that the lookup recognises those IDs, since VMM events reaching a listener are exactly the case where a name helps most. The two listener javadocs get a pointer to the matching formatter.

Here is a concrete example. With property ID 557844484 today, a listener can get 557844484 or, through tenToHex, "21400804". Under the new code, getPropertyName(557844484) returns "ID_TSR_NAVI_STATUS". describePropertyId(557844484) returns "ID_TSR_NAVI_STATUS(0x21400804)". For an ID the class does not declare, such as 255, getPropertyName returns null and isKnownPropertyId returns false. describePropertyId(255) returns "0xff", matching the documented tenToHex(255) of "ff" with the prefix. A negative ID such as -1 comes out as "0xffffffff", following the two's-complement behaviour that tenToHex already documents.

The event formatter reads getPropertyId, getAreaId and getValue from the CarPropertyValue. It appends " zone=" and the area ID, then " value=" and the value through string concatenation. The area is labelled zone to match the naming in onNaviErrorEvent, so events and errors for the same property line up in a log. One edge case: if a property carries an array value, string concatenation prints the array's default object form rather than its elements. That is acceptable for a diagnostic string. The alternative is special-casing every possible array type, which is beyond what this helper is for. The error formatter produces the same prefix and zone, then an " error" marker, because no value is attached.

I do not guard the event formatter against a null CarPropertyValue. The callback contract delivers a value, and the helper is meant to be called from inside that callback. Adding a null path would mean inventing a string for a case the listener interface does not describe. Passing null therefore fails with a NullPointerException, as any other use of the value inside the callback would.

Nothing existing changes behaviour. The ID values are untouched, TAG_NAVI is not read by the new code, tenToHex keeps its signature and output, and onCarDisconnected stays empty. The listener interface gains no methods, only comment text, so existing listener implementations are unaffected. The abstract methods are untouched, so the embedded subclass continues to satisfy the contract exactly as now.

A test should check three things. First, every declared ID constant maps to a string equal to its own field name, which catches a case label wired to the wrong string. Second, a value not declared in the class, such as 255, gives null from getPropertyName and false from isKnownPropertyId. Third, describePropertyId produces "ID_TSR_NAVI_STATUS(0x21400804)" for 557844484 and "0xff" for 255. A test using a small concrete subclass can also check that describeNaviError(557844484, 0) yields "ID_TSR_NAVI_STATUS(0x21400804) zone=0 error". The event form can be checked the same way with a constructed CarPropertyValue. A reflection-based test that counts the int constants starting with "ID_" and compares the count with the number of names the lookup recognises would catch a new constant added without its case.

Overall, the change turns the constant table from something each app mirrors by hand into something the manager can answer for itself. It adds no new abstract obligations on implementations and keeps the hex helper as the single formatting path.

@@ -4,7 +4,8 @@
  * subclass implements against the car connection. Every abstract accessor and both listener
  * methods declare CarNotConnectedException, so callers must handle the car service being
  * unavailable at any call. Listener registration is left to the subclass. The class itself adds
- * only an empty disconnect hook and a hex formatting helper.
+ * an empty disconnect hook, a hex formatting helper, and a lookup that turns property IDs and
+ * listener callbacks into readable text for logs and diagnostics.
  */
 package com.evvotix.lib.car.hardware.navi;
 
@@ -25,8 +26,10 @@
   public static final String TAG_NAVI = "CAR.VENDOR.NAVI";
 
   /**
-   * Property IDs are plain int constants that this class only declares and never reads, so
-   * changing a value changes what any subclass or caller using it sends or matches.
+   * Property IDs are plain int constants. This class reads them only to map an ID back to its
+   * constant name in getPropertyName, so changing a value changes what any subclass or caller
+   * using it sends or matches, and what name that value is reported under. A new ID constant
+   * needs a matching case in getPropertyName to be recognised by name.
    */
   public static final int ID_TSR_OPERATING_STATUS = 557844480;
   public static final int ID_ASSIST_DRIVE_TSR_OVER_SPEED_LIMIT_TYPE = 557844482;
@@ -66,7 +69,8 @@
   public static final int ID_CLUSTER_DAY_NIGHT_MODE_STATUS = 557851221;
 
   /**
-   * No accessor in this class is declared for the VMM IDs.
+   * No accessor in this class is declared for the VMM IDs; getPropertyName still recognises them,
+   * so VMM events reaching a listener can be reported by name.
    */
   public static final int ID_VMM_SWITCH_ST = 557851222;
   public static final int ID_VMM_FAILTURE_REASON_ST = 557851223;
@@ -74,16 +78,98 @@
   public static final int ID_VMM_WARNING_TYPE = 557851225;
   public static final int ID_VMM_ACU_RECORD_ST = 557851232;
 
+  /**
+   * Returns the name of the ID constant declared above whose value equals propertyId, for example
+   * "ID_TSR_NAVI_STATUS" for 557844484, or null if no constant in this class has that value.
+   */
+  public static String getPropertyName(int propertyId) {
+    switch (propertyId) {
+      case ID_TSR_OPERATING_STATUS:
+        return "ID_TSR_OPERATING_STATUS";
+      case ID_ASSIST_DRIVE_TSR_OVER_SPEED_LIMIT_TYPE:
+        return "ID_ASSIST_DRIVE_TSR_OVER_SPEED_LIMIT_TYPE";
+      case ID_DRIVE_FUEL_AVAIL_DISTANCE:
+        return "ID_DRIVE_FUEL_AVAIL_DISTANCE";
+      case ID_DRIVE_FUEL_LEVEL_STATUS:
+        return "ID_DRIVE_FUEL_LEVEL_STATUS";
+      case ID_DRIVE_FUEL_LEVEL_WARNING:
+        return "ID_DRIVE_FUEL_LEVEL_WARNING";
+      case ID_TSR_CAM_CUR_SPEED_LIMIT_VALUE:
+        return "ID_TSR_CAM_CUR_SPEED_LIMIT_VALUE";
+      case ID_TSR_CAM_HORIZONTAL_DISTANCE:
+        return "ID_TSR_CAM_HORIZONTAL_DISTANCE";
+      case ID_TSR_CAM_LANELINE_HORIZONTAL_DISTANCE:
+        return "ID_TSR_CAM_LANELINE_HORIZONTAL_DISTANCE";
+      case ID_TSR_CAM_UNCUR_SPEED_LIMIT_VALUE1:
+        return "ID_TSR_CAM_UNCUR_SPEED_LIMIT_VALUE1";
+      case ID_TSR_CAM_UNCUR_SPEED_LIMIT_VALUE2:
+        return "ID_TSR_CAM_UNCUR_SPEED_LIMIT_VALUE2";
+      case ID_TSR_CAM_VERTICAL_DISTANCE:
+        return "ID_TSR_CAM_VERTICAL_DISTANCE";
+      case ID_TSR_NAVI_AREA:
+        return "ID_TSR_NAVI_AREA";
+      case ID_TSR_NAVI_DATA:
+        return "ID_TSR_NAVI_DATA";
+      case ID_TSR_NAVI_FRONT_ELECTRONIC_EYE_DISTANCE:
+        return "ID_TSR_NAVI_FRONT_ELECTRONIC_EYE_DISTANCE";
+      case ID_TSR_NAVI_FRONT_NEW_ICON_DISTANCE:
+        return "ID_TSR_NAVI_FRONT_NEW_ICON_DISTANCE";
+      case ID_TSR_NAVI_FRONT_RAMP_DISTANCE:
+        return "ID_TSR_NAVI_FRONT_RAMP_DISTANCE";
+      case ID_TSR_NAVI_INTERVAL_SPEED_MEASUREMENT_REMAINING_DISTANCE:
+        return "ID_TSR_NAVI_INTERVAL_SPEED_MEASUREMENT_REMAINING_DISTANCE";
+      case ID_TSR_NAVI_MAP_VENDOR:
+        return "ID_TSR_NAVI_MAP_VENDOR";
+      case ID_TSR_NAVI_NEW_ICON:
+        return "ID_TSR_NAVI_NEW_ICON";
+      case ID_TSR_NAVI_RAMP_STATUS:
+        return "ID_TSR_NAVI_RAMP_STATUS";
+      case ID_TSR_NAVI_ROAD_TYPE:
+        return "ID_TSR_NAVI_ROAD_TYPE";
+      case ID_TSR_NAVI_SPEED_LIMIT_TYPE:
+        return "ID_TSR_NAVI_SPEED_LIMIT_TYPE";
+      case ID_TSR_NAVI_SPEED_LIMIT_UNIT:
+        return "ID_TSR_NAVI_SPEED_LIMIT_UNIT";
+      case ID_TSR_NAVI_STATUS:
+        return "ID_TSR_NAVI_STATUS";
+      case ID_CLUSTER_DAY_NIGHT_MODE_SET:
+        return "ID_CLUSTER_DAY_NIGHT_MODE_SET";
+      case ID_CLUSTER_DAY_NIGHT_MODE_STATUS:
+        return "ID_CLUSTER_DAY_NIGHT_MODE_STATUS";
+      case ID_VMM_SWITCH_ST:
+        return "ID_VMM_SWITCH_ST";
+      case ID_VMM_FAILTURE_REASON_ST:
+        return "ID_VMM_FAILTURE_REASON_ST";
+      case ID_VMM_SENSITIVITY_CFG_ST:
+        return "ID_VMM_SENSITIVITY_CFG_ST";
+      case ID_VMM_WARNING_TYPE:
+        return "ID_VMM_WARNING_TYPE";
+      case ID_VMM_ACU_RECORD_ST:
+        return "ID_VMM_ACU_RECORD_ST";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true if propertyId equals one of the ID constants declared above.
+   */
+  public static boolean isKnownPropertyId(int propertyId) {
+    return getPropertyName(propertyId) != null;
+  }
+
 
   //定义应用对事件的监听接口
   public interface OnCarNaviEventListener {
     /**
      * Receives the raw CarPropertyValue, so the listener must read the property ID from the value
-     * itself to tell events apart.
+     * itself to tell events apart; getPropertyName maps that ID to its constant name, and
+     * describeNaviEvent formats the whole value for logging.
      */
     void onNaviEventChange(CarPropertyValue value);
     /**
-     * Reports failures by property ID and zone only, with no value attached.
+     * Reports failures by property ID and zone only, with no value attached; describeNaviError
+     * formats the pair for logging.
      */
     void onNaviErrorEvent(int propertyId, int zone);
   }
@@ -190,4 +276,30 @@
   public String tenToHex(int value) {
     return Integer.toHexString(value);
   }
+
+  /**
+   * Returns the constant name followed by the ID in hex, e.g. "ID_TSR_NAVI_STATUS(0x21400804)",
+   * or just the hex form, e.g. "0xff" for 255, when the ID is not one declared above.
+   */
+  public String describePropertyId(int propertyId) {
+    String hex = "0x" + tenToHex(propertyId);
+    String name = getPropertyName(propertyId);
+    return name == null ? hex : name + "(" + hex + ")";
+  }
+
+  /**
+   * Formats a value delivered to onNaviEventChange as its described property ID, its area as
+   * zone, and its value in string form.
+   */
+  public String describeNaviEvent(CarPropertyValue value) {
+    return describePropertyId(value.getPropertyId()) + " zone=" + value.getAreaId()
+        + " value=" + value.getValue();
+  }
+
+  /**
+   * Formats the arguments of onNaviErrorEvent in the same shape as describeNaviEvent.
+   */
+  public String describeNaviError(int propertyId, int zone) {
+    return describePropertyId(propertyId) + " zone=" + zone + " error";
+  }
 }
